Loading JSON text into the model and storing a value in it are both harder to follow than they should be. Loading nests its parsing three levels deep, and storing replaces its own value midway, inside the error handling, when that value is another model. Please simplify both so the main path reads at a glance. Results, error handling and the public methods must stay exactly as they are.

Both spots do something simple but mix it with preparation. In fromJson the two fields are reset, then everything sits under a json != null test, then a try, then the choice between "[" and "{". The null test guards only the trim, yet it pushes the whole parse one level in. In the storing code, the try block first checks whether value is a JsonModel, casts it, overwrites value with the model's inner document, and only then calls jsonObject.put. The reader has to carry the changed meaning of value down to that call.

For loading, I settle the null case where the text is prepared: a null json becomes the empty string, which starts with neither bracket, so neither field is assigned and both stay null as they do now. The try then covers only the two constructors and the tests that select them. I considered letting org.json's JSONTokener pick the type, but it also accepts bare values, so I would need type checks afterwards and would have to prove that malformed text behaves alike. Keeping the two prefix tests avoids that risk.

For storing, I move the translation of a nested model into a small private static method that takes any value and returns what should be stored. Its preference must remain the object first and the array second. I keep the call inside the try, as the argument of jsonObject.put, so it still runs after the new JSONObject has been created. That order matters if a model that was empty is stored in itself: its freshly created object is what gets picked up, and evaluating earlier would give null instead.

Concretely, fromJson(" [1,2] ") trims to "[1,2]" and fills jsonArray under both versions, leaving jsonObject null. With fromJson(null), the present lines skip the block entirely; the new ones work with "" and match neither prefix, so the outcome is equal. Storing a model parsed from {"a":1} hands that same JSONObject to jsonObject.put before and after, while a plain 3 passes through untouched. A model with no document still yields null, which org.json's put treats as removing the key, so that case must not turn into an empty object.

Callers need no adjustment: PublicationConfig goes through super.fromJson(json), Bookmark stores its page with put("page", page), and the signatures they rely on are kept. JSONException is still caught and printed in both places. Tests should pin down null, blank, padded and malformed text for loading, including that loading null after a good document leaves no data. For storing, they should cover a plain value, a model holding an object, one holding an array, and an empty one. A model holding both an object and an array deserves its own case, since the object has to win there.

@@ -19,17 +19,15 @@
     public T fromJson(String json) {
         jsonObject = null;
         jsonArray = null;
-        if (json != null) {
-            String text = json.trim();
-            try {
-                if (text.startsWith("[")) {
-                    jsonArray = new JSONArray(text);
-                } else if (text.startsWith("{")) {
-                    jsonObject = new JSONObject(text);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String text = json != null ? json.trim() : "";
+        try {
+            if (text.startsWith("[")) {
+                jsonArray = new JSONArray(text);
+            } else if (text.startsWith("{")) {
+                jsonObject = new JSONObject(text);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return (T) this;
     }
@@ -74,14 +72,21 @@
             jsonObject = new JSONObject();
         }
         try {
-            if (value instanceof JsonModel) {
-                JsonModel model = (JsonModel) value;
-                value = model.jsonObject != null ? model.jsonObject : model.jsonArray;
-            }
-            jsonObject.put(key, value);
+            jsonObject.put(key, unwrap(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The document of a nested JsonModel, null when it has none; any other value as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (!(value instanceof JsonModel)) {
+            return value;
+        }
+        JsonModel model = (JsonModel) value;
+        return model.jsonObject != null ? model.jsonObject : model.jsonArray;
     }
 
     public JSONObject getJsonObject() {
